The thread store only answers one question: give me every thread. There is no way to fetch a single thread by its id or the threads of one contact, and the message counters stored with each row can never be read back or adjusted without rewriting the whole row. Listing also stops working once the table grows past a fixed limit, when the caller gets null instead of the threads. A thread saved through the update path when no row exists yet loses its counters. I want targeted lookups, counter access and a listing with no size cap.

Today the only read path is getIMThread. It queries the whole table with the allColumns projection and stores each row in a staging array of length SW.MAX_NUM_IM_THREADS. It then copies that array backwards into a result sized to the number of rows. The comment beside the staging array states the consequence plainly: if the table holds more rows than that length, the store throws, the catch closes the cursor, and the method returns null. A caller therefore cannot tell an oversized table from a broken database, and in both cases it gets nothing.

The second gap is that every consumer who wants one thread, or the threads of one foreign user, has to load all of them and filter in memory. The table already has the columns for this. deleteIMThreadBYID and updateThreadID select on the thread id column, and updateThreadPIN selects on the foreign user column, so a select with the same where clauses fits the way the file already works.

The third gap is the counters. createIMThread always writes 0 into the total and last-listed columns, and cursorToIMthread documents that columns 5 and 6 are not read. The only way to change the counters is updateIMThread, which overwrites every column from an IMthread object. That object was built from a cursor row whose counter columns were never read. The fallback in updateIMThread makes this worse. When the update matches no row it calls createIMThread, and its own comment says the new row gets 0 for both counters instead of num_IM_total and last_IM_listat.

My plan rests on one private query routine. It takes an optional selection and its arguments, runs the allColumns projection, and collects rows into an ArrayList. It then returns them reversed, exactly as getIMThread does now, so the last row the query yields becomes element 0. getIMThread becomes a call to this routine with no selection. The lookup by thread id and the lookup by foreign user pass the same where strings the delete and PIN methods already use, with bound arguments built the same way. Using a list removes the cap, so the old null-on-overflow case disappears. I keep the rule that any exception yields null and an empty result yields an empty array, because callers of getIMThread may rely on that difference.

I considered keeping the staging array and only raising its length, but any fixed length has the same cliff. I also considered cursor.getCount() to size the array up front. The list is simpler, and it avoids trusting the count if rows arrive while the cursor is walked. With the list, SW.MAX_NUM_IM_THREADS is no longer referenced in this file. The constant probably still serves other parts of the program, so nothing else needs to change.

The single-thread lookup returns element 0 of the reversed array, or null when the array is null or empty. Since delete and update act on "every row" with a given id, duplicates are possible. In that case the row the query yields last wins, which matches what getIMThread would put first among them. The foreign-user lookup returns the whole reversed array. It builds its argument with ""+userForani, like updateThreadPIN, so a null argument matches the literal text "null" rather than throwing.

For the counters I add a second projection holding only the total and last-listed columns. The read method queries that projection by thread id and returns a two-element long array, total first and last listed second, or null when no row matches or anything throws. Reading them as long is safe whatever integer width the column holds. The write method sets both columns for every row with the id and returns the update count or -1, in the same shape as updateThreadID.

Two common adjustments are adding to the total and marking everything as listed. I build both on one private routine that reads the counters, computes the new pair and writes it back, all inside a database transaction so the read and the write see the same row. The transaction is committed only when the write did not report -1. When no row matches, the routine returns 0 as the update methods do, and that case also covers an exception inside the read, because the read method returns null for both.

The fallback in updateIMThread needs no new parameter on createIMThread. The ContentValues built just above already hold every column: the counters from num_IM_total and last_IM_listat, the ID_THREAD value, and the same "null" text for the contact URI that createIMThread writes. Inserting those values directly gives the same row createIMThread would produce, except that the counters survive. Since updateIMThread returns void, the only thing a caller notices is that the stored counters now match the object. The comment above the fallback has to be rewritten, because it currently explains why the counters are lost.

Several comments become false or incomplete and need mending. These are the class header, which says updateIMThread falls back to createIMThread and that only getIMThread builds objects; the allColumns note, which names only getIMThread; the getIMThread doc, which should say the result is no longer size-limited; and the cursorToIMthread doc, which should point to where columns 5 and 6 can be read. The staging-array comment disappears with the staging array.

For a concrete case, take a table holding one more row than SW.MAX_NUM_IM_THREADS. Today getIMThread writes past the end of the staging array, the exception is swallowed and the caller gets null. With the list it gets an array of all the rows, newest-inserted first in query order. Next, take an IMthread with ID_THREAD 9, num_IM_total 5 and last_IM_listat 3 passed to updateIMThread when no row with id 9 exists. Today the inserted row stores 0 and 0. Afterwards it stores 5 and 3, and reading the counters for id 9 gives {5, 3}.

For the counter helpers, suppose thread 7 stores 12 and 10. Adding 1 to its total leaves 13 and 10 and returns 1. Marking it listed then copies the total into the last-listed column, giving 13 and 13, and again returns 1. Both calls on an id with no row return 0 and change nothing.

Tests should cover the following. getIMThread with an empty table gives an empty array, and with rows A, B, C gives C, B, A. The id lookup returns null for an unknown id. The user lookup returns only matching rows, in reversed order. The fallback insert in updateIMThread keeps both counters. The counter read returns null for an unknown id. Adding to the total and marking as listed produce the pairs in the example, and on a missing id both return 0.

@@ -3,8 +3,10 @@
  * a thread id, a start timestamp, a name and several option columns. Each data method first opens
  * the database lazily when isOpen reports false. It then runs one insert, delete, update or query
  * and swallows any exception, so a failure shows only as a -1, null or unchanged result.
- * updateIMThread falls back to createIMThread when no row matched, and getIMThread builds its
- * IMthread objects through cursorToIMthread.
+ * updateIMThread inserts the row itself when no row matched, keeping its message counters.
+ * getIMThread and the lookups by thread id or by foreign user build their IMthread objects
+ * through cursorToIMthread; the two message counters, which that method does not read, have
+ * their own read and write methods.
  */
 package com.braralio;
 
@@ -15,11 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 public class threadsIMDataSource {
 	private SQLiteDatabase database;
 	private threadsIM_SQLiteHelper dbHelper;
 	/**
-	 * Projection used by getIMThread; cursorToIMthread reads columns by position, so its indices
+	 * Projection used by getIMThread and the lookups; cursorToIMthread reads columns by position, so its indices
 	 * (0 for the phone through 15 for the third option string) depend on this exact order.
 	 */
 	private String[] allColumns = {threadsIM_SQLiteHelper.COLUMN_TELEFON_IM,threadsIM_SQLiteHelper.COLUMN_USER_FORANI,
@@ -31,6 +35,12 @@
 			threadsIM_SQLiteHelper.COLUMN_OPTIONS_INT3,threadsIM_SQLiteHelper.COLUMN_OPTIONS_STR1,
 			threadsIM_SQLiteHelper.COLUMN_OPTIONS_STR2,threadsIM_SQLiteHelper.COLUMN_OPTIONS_STR3
 			};
+	/**
+	 * Projection used by getThreadCounters: index 0 is the total counter and index 1 the last
+	 * listed one.
+	 */
+	private String[] counterColumns = {threadsIM_SQLiteHelper.COLUMN_NUM_IM_TOTAL,
+			threadsIM_SQLiteHelper.COLUMN_LAST_IM_LISTAT};
 
 	public threadsIMDataSource(Context context) {
 		dbHelper = new threadsIM_SQLiteHelper(context);
@@ -190,6 +200,80 @@
 			String where1 = threadsIM_SQLiteHelper.COLUMN_USER_FORANI + "=?";
 			String [] array1 = {""+PIN_OLD};
 			possible_error = database.update(threadsIM_SQLiteHelper.TABLE_IMTHREAD, values, where1, array1);
+		}catch(Exception e){}
+		
+		return possible_error;
+	}
+	
+	/**
+	 * Stores both message counters in every row with the given thread id. Returns the rows
+	 * changed, 0 when no row matched, or -1 on an exception.
+	 */
+	public int updateThreadCounters(long id, long total, long lastListed) {
+		
+		try{
+			if(!isOpen()) open();
+		}catch(Exception e){}
+		
+		int possible_error = -1;
+		
+		try{
+			ContentValues values = new ContentValues();
+			values.put(threadsIM_SQLiteHelper.COLUMN_NUM_IM_TOTAL, total);
+			values.put(threadsIM_SQLiteHelper.COLUMN_LAST_IM_LISTAT, lastListed);
+			String where1 = threadsIM_SQLiteHelper.COLUMN_ID_THREAD + "=?";
+			String [] array1 = {""+id};
+			possible_error = database.update(threadsIM_SQLiteHelper.TABLE_IMTHREAD, values, where1, array1);
+		}catch(Exception e){}
+		
+		return possible_error;
+	}
+	
+	/**
+	 * Adds added to the total counter of the thread and keeps its last listed value; for a thread
+	 * storing 12 and 10, adding 1 leaves 13 and 10. Returns the rows changed, 0 when no row
+	 * matched or the counters could not be read, or -1 on an exception.
+	 */
+	public int addToThreadTotal(long id, long added) {
+		return canviaComptadors(id, added, false);
+	}
+	
+	/**
+	 * Marks every message of the thread as listed by copying its total counter into the last
+	 * listed one. Returns the same values as addToThreadTotal.
+	 */
+	public int markThreadListed(long id) {
+		return canviaComptadors(id, 0, true);
+	}
+	
+	/**
+	 * Reads the counters of the thread and writes back the total plus afegitTotal, and either the
+	 * old last listed value or, when marcaLlistat is set, the new total. The read and the write
+	 * run in one transaction, committed only when the write did not fail.
+	 */
+	private int canviaComptadors(long id, long afegitTotal, boolean marcaLlistat) {
+		
+		try{
+			if(!isOpen()) open();
+		}catch(Exception e){}
+		
+		int possible_error = -1;
+		
+		try{
+			database.beginTransaction();
+			try{
+				long[] comptadors = getThreadCounters(id);
+				if(comptadors == null){
+					possible_error = 0;
+				}else{
+					long total = comptadors[0] + afegitTotal;
+					long llistat = marcaLlistat ? total : comptadors[1];
+					possible_error = updateThreadCounters(id, total, llistat);
+				}
+				if(possible_error >= 0) database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 		}catch(Exception e){}
 		
 		return possible_error;
@@ -226,11 +310,10 @@
 			
 			int update_result = database.update(threadsIM_SQLiteHelper.TABLE_IMTHREAD, values, where1, array1);
 			
-			// No row matched, so the thread is inserted instead; the new row gets 0 for both
-			// counters rather than num_IM_total and last_IM_listat, since createIMThread does not
-			// take them.
+			// No row matched, so the thread is inserted instead from the same values, which keep
+			// num_IM_total and last_IM_listat rather than starting both counters at 0.
 			if(update_result < 1){
-				createIMThread(threadIM.telefon_IM,threadIM.USER_FORANI,threadIM.USER_PROPI, threadIM.ID_THREAD,threadIM.TIMESTAMP_INICIAL,threadIM.NomAsociat,null,null,threadIM.MODE_SILENCE,threadIM.contacte_thread_blocked,threadIM.option_int2,threadIM.option_int3,threadIM.option_str1,threadIM.option_str2,threadIM.option_str3);
+				database.insert(threadsIM_SQLiteHelper.TABLE_IMTHREAD, null, values);
 			}
 			
 		}catch(Exception e){}
@@ -242,9 +325,79 @@
 
 	/**
 	 * Returns every stored thread in the reverse of the order the query yields (rows A, B, C come
-	 * back as C, B, A). An empty table gives an empty array, and any exception gives null.
+	 * back as C, B, A). An empty table gives an empty array, and any exception gives null. Rows
+	 * are gathered in a growing list, so the result is not limited in size.
 	 */
 	public IMthread[] getIMThread() {
+		return queryIMThreads(null, null);
+	}
+	
+	/**
+	 * Returns the stored thread with the given thread id, or null when no row matches or any step
+	 * throws. If several rows share the id, the one the query yields last is returned, as it is
+	 * the first of them that getIMThread would give.
+	 */
+	public IMthread getIMThreadByID(long id) {
+		
+		String where1 = threadsIM_SQLiteHelper.COLUMN_ID_THREAD + "=?";
+		String [] array1 = {""+id};
+		IMthread[] trobats = queryIMThreads(where1, array1);
+		
+		if(trobats == null || trobats.length == 0) return null;
+		return trobats[0];
+	}
+	
+	/**
+	 * Returns every thread whose foreign user value equals userForani, in the same reversed order
+	 * as getIMThread. No match gives an empty array, and any exception gives null.
+	 */
+	public IMthread[] getIMThreadsByUser(String userForani) {
+		
+		String where1 = threadsIM_SQLiteHelper.COLUMN_USER_FORANI + "=?";
+		String [] array1 = {""+userForani};
+		return queryIMThreads(where1, array1);
+	}
+	
+	/**
+	 * Reads the two message counters of a thread: element 0 is the total and element 1 the last
+	 * listed value. If several rows share the id, the first one the query yields is read. Returns
+	 * null when no row matches or any step throws.
+	 */
+	public long[] getThreadCounters(long id) {
+		
+		try{
+			if(!isOpen()) open();
+		}catch(Exception e){}
+		
+		long[] comptadors = null;
+		Cursor cursor = null;
+		
+		try{
+			String where1 = threadsIM_SQLiteHelper.COLUMN_ID_THREAD + "=?";
+			String [] array1 = {""+id};
+			cursor = database.query(threadsIM_SQLiteHelper.TABLE_IMTHREAD,
+					counterColumns, where1, array1, null, null, null);
+			if(cursor.moveToFirst()){
+				comptadors = new long[2];
+				comptadors[0] = cursor.getLong(0);
+				comptadors[1] = cursor.getLong(1);
+			}
+			cursor.close();
+			cursor = null;
+		}catch(Exception e){
+			if(cursor != null) cursor.close();
+			comptadors = null;
+		}
+		
+		return comptadors;
+	}
+	
+	/**
+	 * Runs the allColumns projection with an optional selection and returns the rows in the
+	 * reverse of the order the query yields, so the last row read becomes element 0. An empty
+	 * result gives an empty array, and any exception gives null.
+	 */
+	private IMthread[] queryIMThreads(String where, String[] whereArgs) {
 		
 		IMthread[] missatgesFolder = null;
 		Cursor cursor = null;
@@ -253,30 +406,28 @@
 		}catch(Exception e){}
 		
 		try{
-		// Fixed-size staging array: if the table holds more rows than its length, the store
-		// throws, the catch closes the cursor and the method returns null.
-		IMthread[] missatgesFolderTemp = new IMthread[SW.MAX_NUM_IM_THREADS];
-		int NUM_THREADS = 0;
+		ArrayList<IMthread> llista = new ArrayList<IMthread>();
 		
 		cursor = database.query(threadsIM_SQLiteHelper.TABLE_IMTHREAD,
-				allColumns, null, null, null, null, null);
+				allColumns, where, whereArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			missatgesFolderTemp[NUM_THREADS] = cursorToIMthread(cursor);
-			NUM_THREADS++;
+			llista.add(cursorToIMthread(cursor));
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
 		cursor.close();
-		
-		// Copies from the end of the staging array, so the last row read becomes element 0.
+		cursor = null;
+		
+		int NUM_THREADS = llista.size();
 		missatgesFolder = new IMthread[NUM_THREADS];
 		for(int ii=0; ii < NUM_THREADS; ii++){
-			missatgesFolder[ii] = missatgesFolderTemp[NUM_THREADS-ii-1];
+			missatgesFolder[ii] = llista.get(NUM_THREADS-ii-1);
 		}
 		
 		}catch(Exception e){
 			if(cursor != null) cursor.close();
+			missatgesFolder = null;
 		}
 		
 		return missatgesFolder;
@@ -284,7 +435,8 @@
 
 	/**
 	 * Builds an IMthread from the current cursor row by column position. Columns 5, 6 and 8 are
-	 * not read, and both Uri arguments are passed as null. Returns null if a read or the
+	 * not read (the counters in 5 and 6 are available through getThreadCounters), and both Uri
+	 * arguments are passed as null. Returns null if a read or the
 	 * constructor throws.
 	 */
 	private IMthread cursorToIMthread(Cursor cursor) {
